A screen can choose its own status bar colour, but it has no say over the clock and icons drawn on top. On a light colour such as white, the usual white icons become almost invisible. Let a screen ask for dark status bar icons along with its colour. Where the Android version cannot draw dark icons (5.0 and 5.1), the bar should instead take a darker shade of the requested colour, so that the white icons stay readable. Screens that do not ask for this must look exactly as they do today.

The base screen takes a colour string from its subclass, parses it and passes it to `window.setStatusBarColor`, falling back to `DEFAULT_STATUS_BAR_COLOR` when the string is null. That is all it decides about the bar. The clock, battery and signal icons are drawn by the system, which uses white ones unless told otherwise. With the default `#3F7FD9` that reads well. With a light colour the screen gets what it asked for and the icons fade into it, and `statusBarColor` offers no way to say anything about them.

The platform has an answer from API 23 on: a system UI flag on the decor view that switches the icons to dark. API 21 and 22 can colour the bar but have no such flag, so on those two levels the only thing I control is the colour itself. The need therefore splits in two: ask for dark icons where the system can draw them, and otherwise keep the background dark enough for white ones.

I could work out the brightness of the parsed colour and switch the icons automatically. That would save subclasses a line, but it would also change screens that already pick a mid-tone such as `#888888`, the very example in the field's comment, depending on where I set the threshold. An explicit boolean beside `statusBarColor`, false by default and set before `super.onCreate` in the same way, leaves every present screen alone. `BrowserActivity`, `HelpActivity` and the others that extend this class need no change.

Timing needs care. Setting the flag means calling `getDecorView()`, and on some Android versions creating the decor view early makes a later `requestWindowFeature` throw. A subclass probably may call that between `super.onCreate` and `setContentView`, and I don't want the new option to set a trap there. So the colour stays in `onCreate`, and the icon flag goes into `onPostCreate`, which runs once the subclass has finished its own `onCreate`, before the window is shown. A screen that finishes itself during `onCreate` never reaches that step, which is harmless.

The flag has to be combined with whatever visibility the decor view already carries. An image viewer, for instance, may well have set layout or full-screen flags of its own by then, and assigning a bare value would wipe them. Reading the current value and OR-ing the new bit in avoids that. The reverse remains possible: a screen that later assigns its own visibility without the bit loses the dark icons. That is for such a screen to handle, since the base class cannot know its intent.

For API 21 and 22 I keep 60 percent of each of red, green and blue and leave alpha as it is. Falling back to the default blue would be simpler, but it would throw away the screen's choice; a shade at least stays in the same hue. Integer arithmetic is enough here and gives exact, predictable values. I apply the shade only when dark icons were requested, so a screen that sets only a colour still gets precisely that colour.

Take a screen with `statusBarColor` set to `#FFFFFF`. Today the bar is white on every level that can be coloured, normally with white icons on it. With the option on, API 23 and later keep the white bar and get dark icons, while API 22 gets `#999999`, because 255 * 60 / 100 is 153. With `#888888` and the option left off, the result is `#888888` before and after. With it on, API 22 gives `#515151`, since 136 * 60 / 100 comes to 81 in whole numbers.

A null colour together with the option deserves a word. The default blue is used and the icons turn dark on it, which is poor but is literally what was asked, so I don't second-guess it. I also write the flag's value as a constant of this class instead of referring to the one in `View`. That constant only exists from API 23, and which SDK the project compiles against still has to be checked; the numeric value is a fixed part of the platform's public interface.

Tests should pin both sides of the API 23 boundary. With the option off, the bar colour equals the parsed string and the decor view's visibility is untouched. With it on at 22, white becomes `#999999` and the flag is not set; at 23, white stays white and the flag is present alongside any bits the screen set earlier in its own `onCreate`. One more case worth having is a subclass that requests a window feature after `super.onCreate` with the option on, because that is the ordering the `onPostCreate` step protects.

@@ -26,10 +26,31 @@
 	private static final String DEFAULT_STATUS_BAR_COLOR = "#3F7FD9";
 
 	/**
+	 * First API level that can draw dark status bar icons.
+	 */
+	private static final int DARK_ICONS_API = 23;
+
+	/**
+	 * Value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from API 23 on.
+	 */
+	private static final int LIGHT_STATUS_BAR_FLAG = 0x00002000;
+
+	/**
+	 * Share of red, green and blue that is kept when the status bar has to be darkened.
+	 */
+	private static final int STATUS_BAR_SHADE_PERCENT = 60;
+
+	/**
 	 * Status bar colour such as "#888888"; a subclass sets it before calling super.onCreate.
-	 * Null gives the default colour.
+	 * Null gives the default colour. For a light colour set darkStatusBarIcons as well.
 	 */
 	protected String statusBarColor;
+
+	/**
+	 * True asks for dark status bar icons; a subclass sets it before calling super.onCreate. Below
+	 * API 23 the icons stay white and the status bar colour is darkened instead.
+	 */
+	protected boolean darkStatusBarIcons;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -48,11 +69,28 @@
 			Window window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(Color.parseColor(statusBarColor == null ? DEFAULT_STATUS_BAR_COLOR : statusBarColor));
+			int color = Color.parseColor(statusBarColor == null ? DEFAULT_STATUS_BAR_COLOR : statusBarColor);
+			if (darkStatusBarIcons && Build.VERSION.SDK_INT < DARK_ICONS_API) {
+				color = shade(color);
+			}
+			window.setStatusBarColor(color);
 		}
 		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	/**
+	 * Switches the status bar icons here and not in onCreate: touching the decor view there could
+	 * break a subclass that requests window features after super.onCreate.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (darkStatusBarIcons && Build.VERSION.SDK_INT >= DARK_ICONS_API) {
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LIGHT_STATUS_BAR_FLAG);
+		}
 	}
 
 	/**
@@ -77,4 +115,14 @@
 	public void onBackPressed() {
 		HRUtils.closeActivity(this);
 	}
+
+	/**
+	 * Darker shade of the colour with the same alpha, so that white icons stay readable on it.
+	 */
+	private static int shade(int color) {
+		return Color.argb(Color.alpha(color),
+				Color.red(color) * STATUS_BAR_SHADE_PERCENT / 100,
+				Color.green(color) * STATUS_BAR_SHADE_PERCENT / 100,
+				Color.blue(color) * STATUS_BAR_SHADE_PERCENT / 100);
+	}
 }
